The title search on the seerah index only finds a book when the query uses exactly the same characters as the stored name. Someone typing an Urdu title on an Arabic keyboard gets different code points for letters such as yeh and kaf, so nothing matches. Vowel marks or a hamza on one side only have the same effect, and a book number typed in Urdu or Arabic digits never finds its book. The search should treat these spellings as equal, ignoring accents and other combining marks in any script. Every query that finds a book today must keep finding it.

The filter lowercases the book name and the query and asks whether one contains the other, and separately asks whether the decimal text of the id contains the raw query. Case is the only difference it forgives. Lowercasing does nothing for Arabic script, so for an Urdu title the check is in effect a code point comparison, and several letters that look the same to a reader have more than one code point.

Take a title containing کتاب, written with the Urdu kaf U+06A9, and a query of كتاب, typed with the Arabic kaf U+0643. Under the present condition the name does not contain the query and the id certainly does not, so the book disappears from the list. With both sides folded, the query's first letter becomes U+06A9 and the title matches. The id side has the same gap: for a book with id 112, the query "12" matches, but "۱۲" does not, because the id text only ever holds ASCII digits. Folding the query turns "۱۲" into "12", and then the book is found.

I want one folding function applied to the name and the query alike, instead of extra alternatives in the condition. Trying the query in several spellings would multiply with each ambiguous letter and would still miss a title that mixes conventions. Rewriting only the query towards Urdu letters is also too weak, since it assumes every stored name uses them consistently, which I would have to check in the data. Folding both sides makes that question irrelevant. The id needs no folding because it is already plain decimal text, so only the query changes there.

For marks I decompose with the standard Normalizer in NFD form and drop every non-spacing mark. That removes vowel signs, and it also splits precomposed letters, so آ and أ both reduce to a bare alef and ئ reduces to a yeh that the letter table then maps. The composed form would be worse: an alef followed by a separate madda would become آ, and a plain alef query that matches such a name now would stop matching. The order matters too, since decomposing ئ yields the Arabic yeh, so letter mapping has to come after decomposition.

The letter table is deliberately small: both Arabic yeh forms, kaf, heh and teh marbuta, each paired with its Urdu counterpart. I leave the two-eyed heh alone because in Urdu it marks aspiration and distinguishes words. The characters go in as Unicode escapes, since right-to-left literals that look identical are easy to misread or reorder in an editor, and the two strings have to stay aligned by index.

Nothing that matches now should be lost. Apart from the lowercasing already in use, the folding works character by character and only merges or removes characters, so a query contained in a name is still contained after both are folded. Results can only widen: an unaccented Latin query now finds an accented name, and a plain alef finds a title with madda. One consequence is that a query made only of combining marks folds to an empty string and therefore shows every book. That seems right for input with no letters in it, but the watcher's comment describes only the empty query, so it needs to say this as well.

The query is folded once per call, before the loop, while names are folded as the loop visits them. The list of books is probably short enough that keeping folded copies would add state for little benefit. The matched SeerahBook objects themselves still go into the filtered list, so the folded text is never displayed. MainActivity creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down the kaf and yeh pairs in both directions, a title with vowel marks against a bare query and the reverse, and "۱۲" and "١٢" both finding id 112. It should also confirm that "12" still finds ids 12, 112 and 120, that mixed-case Latin still matches, and that empty and marks-only queries return the full list in its original order.

@@ -42,10 +42,19 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.MenuUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeerahIndexFragment extends Fragment {
+    /**
+     * Letters that an Arabic keyboard types with other code points than an Urdu one: yeh, alef
+     * maksura, kaf, heh and teh marbuta. Each is matched by index with its Urdu form in
+     * URDU_LETTERS, so both strings must be changed together.
+     */
+    private static final String ARABIC_LETTERS = "\u064A\u0649\u0643\u0647\u0629";
+    private static final String URDU_LETTERS = "\u06CC\u06CC\u06A9\u06C1\u06C3";
+
     private CommonRightAlignedMenuAdapter adapter;
     private EditText editTextSearch;
     /**
@@ -185,7 +194,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every edit; an empty string matches every book, so deleting the query
-                // restores the full list.
+                // restores the full list. A query of nothing but combining marks does the same.
                 filter(s.toString());
             }
         });
@@ -216,18 +225,46 @@
     }
 
     /**
-     * Names are compared without regard to case, while ids are compared as decimal text, so the
-     * query "12" keeps the books with ids 12, 112 and 120. The matches keep their original order,
-     * are wrapped the same way as in onCreateView and replace the adapter's items.
+     * Reduces text to the form used for comparing: lower case, without combining marks, with
+     * Arabic letters replaced by their Urdu forms and all decimal digits by 0 to 9. The result is
+     * only for matching and is never shown.
+     */
+    private static String normalizeForSearch(String text) {
+        // Decomposing comes first, because it turns a letter with hamza or madda into a base
+        // letter, which may itself need replacing, and a mark that is skipped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder normalized = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            int letterIndex = ARABIC_LETTERS.indexOf(c);
+            if (letterIndex >= 0) {
+                normalized.append(URDU_LETTERS.charAt(letterIndex));
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Names are compared in the form given by normalizeForSearch, while ids are compared as
+     * decimal text, so the query "12", in Western, Arabic or Urdu digits, keeps the books with ids
+     * 12, 112 and 120. The matches keep their original order, are wrapped the same way as in
+     * onCreateView and replace the adapter's items.
      */
     private void filter(String text) {
+        String query = normalizeForSearch(text);
         //new array list that will hold the filtered data
         List<SeerahBook> filteredItems = new ArrayList<>();
 
         //looping through existing elements
         for (SeerahBook item : books) {
             //if the existing elements contains the search input
-            if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getId().toString().contains(text)) {
+            if (normalizeForSearch(item.getName()).contains(query) || item.getId().toString().contains(query)) {
                 //adding the element to filtered list
                 filteredItems.add(item);
             }
